When a mediation adapter answers a multi-source native load with several ads, only the first is handed to the agent and the rest are dropped. That wastes ads the adapter has already returned and leaves the agent with fewer to choose from.

Let the code that creates the load counter say, as an extra last constructor argument, how many ads to keep from each answer, taken from the front of the list. A value below one should behave as one. Existing callers must keep getting exactly one ad, and an answer must still count once towards the round.

On success the counter raises anotherRunTime and then, if the list is neither null nor empty, passes otherAds.get(0) to agent.addValidNativeAd. Nothing else in the list is looked at. The listener signature takes a List of NativeAd, so an adapter is free to deliver several, and every one after the first is lost without a trace. The agent also passes a num argument to adapter.loadNativeAd, which probably is a requested ad count, so lists longer than one are a realistic case.

The cause is simply that the limit of one is baked into the call with index zero. There is no field that a caller could set, and the constructor takes only the agent, the placements, the ad size, the index and the listener. What is missing is a per-counter limit, with one as its value when nobody says otherwise.

I want the limit on the counter and not on the agent. The agent holds the state shared by all answers in a round, while this value describes how a single answer is read, and a counter is created for a loadNativeAd call. Keeping it here also lets two adapters in the same round have different limits if that is ever useful. A final field set at construction matches how the other inputs are held.

Keeping every ad unconditionally would be shorter, but it would change what the agent receives today for any adapter that returns more than one, and how the agent copes with a larger pool still has to be checked. So the five-argument constructor stays and delegates with a limit of one, and a six-argument constructor takes the limit last. The agent's existing construction of the counter can stay as it is; asking for more ads there is a separate decision.

Take an answer holding ads A, B and C. Under the present lines the agent gets A only. Under the new lines a counter built the old way computes the smaller of 3 and 1 and again adds A only. With a limit of 2 it adds A, then B. With a limit of 5 it takes the smaller of 3 and 5, adds all three and never reads past the end of the list. Order is preserved, which matters if the adapter puts its best ad first.

A null list must still add nothing and still count as an answer, so the null check stays. An empty list no longer needs its own test: its size is zero, the number to keep becomes zero and the loop body never runs. For a limit of zero or less I prefer to raise it to one in the constructor instead of throwing. Such a number could come from configuration, and neither failing a load nor silently discarding every ad an adapter delivers seems a sensible reaction to it.

The round accounting is the part I must not disturb. anotherRunTime counts adapter answers, not ads, and it is compared with the number of placements by equality. If it moved once per ad, a round with three adapters could reach three after a single answer, or jump past the target and never finish. The increment therefore stays outside the loop, once per call. With the count at 1 before the call, it is 2 afterwards whether the answer adds one ad or three.

Timing matters too. All kept ads have to reach the agent before the count is checked, because that check is what can start the next round. The loop takes the place of the single add call, ahead of the check, so the last adapter's extra ads are in place first. The comment there says only the first ad is kept, which stops being true, so it has to be rewritten, and the header should explain the limit and that an answer counts once regardless of it.

Tests should pin down the old constructor with a three-ad list, expecting just the first ad; a limit of 2 with three ads, expecting the first two in order; and a limit above the list size, expecting the whole list. Limits of 0 and -1 should each behave as 1. Null and empty lists should add nothing and still raise anotherRunTime by one. Finally, a success with several kept ads should raise anotherRunTime by exactly one, since that is the mistake a later change to the loop could most easily introduce.

@@ -4,6 +4,10 @@
  * loadMultiTemplateNative round. The shared state lives on the agent: anotherRunTime counts
  * adapter answers, and anotherFinish marks that count reaching placements.size(). noxmbiFinish is
  * set by the other half of the load, so whichever side finishes last triggers the next round.
+ *
+ * One answer may carry several ads. maxAdsPerAnswer limits how many of them are handed to the
+ * agent, taken from the front of the list. An answer counts once in anotherRunTime, however many
+ * ads it adds.
  */
 package com.talvirio.sdk;
 
@@ -17,6 +21,9 @@
 
 public class MultiNativeLoadCounter implements OnNativeLoadListener {
 
+    // Used when the caller does not say how many ads to keep: only the first one.
+    private static final int DEFAULT_MAX_ADS_PER_ANSWER = 1;
+
     public final int index;
 
     public final AdFetcherAgent agent;
@@ -27,23 +34,41 @@
 
     public final List placements;
 
+    // The most ads kept from one adapter answer, never below 1.
+    public final int maxAdsPerAnswer;
+
     public MultiNativeLoadCounter(AdFetcherAgent agent, List placements, AdSize adSize,
                                int index, RequestNativeListener listener) {
+        this(agent, placements, adSize, index, listener, DEFAULT_MAX_ADS_PER_ANSWER);
+    }
+
+    /*
+     * maxAdsPerAnswer is the most ads to keep from one adapter answer. A value below 1 is treated
+     * as 1, so that a successful answer is never thrown away as a whole.
+     */
+    public MultiNativeLoadCounter(AdFetcherAgent agent, List placements, AdSize adSize,
+                               int index, RequestNativeListener listener,
+                               int maxAdsPerAnswer) {
         this.agent = agent;
         this.placements = placements;
         this.adSize = adSize;
         this.index = index;
         this.requestListener = listener;
+        this.maxAdsPerAnswer = Math.max(1, maxAdsPerAnswer);
     }
 
     @Override
     public void onNativeLoadSuccess(List<NativeAd> otherAds) {
         LogUtils.logDebug("NoxmobiAdFetcherAgent","load multi adapter success----anotherRunTime:" + agent.anotherRunTime + "----noxmbiFinish:" + agent.noxmbiFinish);
         agent.anotherRunTime++;
-        // Only the first ad of a non-empty list is kept, and a null or empty list still counts as
-        // an answer.
-        if (otherAds != null && otherAds.size() > 0) {
-            agent.addValidNativeAd(otherAds.get(0));
+        // At most maxAdsPerAnswer ads are kept, in the order the adapter gave them, and a null or
+        // empty list still counts as an answer. The count above moves once per answer, not once
+        // per ad. All kept ads are added before the check below can start the next round.
+        if (otherAds != null) {
+            int keepCount = Math.min(otherAds.size(), maxAdsPerAnswer);
+            for (int i = 0; i < keepCount; i++) {
+                agent.addValidNativeAd(otherAds.get(i));
+            }
         }
         // Testing for equality fires this block once per round, on the answer that brings the
         // count to the list size. Example: with three adapters, the third answer sets
